While the bridge ramp is still a construction site, drawing it shows nothing but a loading sign, so players cannot see what they are building or how far along it is. Show the future ramp faintly at its place, becoming more solid as construction deliveries arrive.

In the branch of drawStation for a station that is not constructionReady, the only thing attached to the scene is the loading sign. The delivered amounts sit in constructionMaterialCountIst next to the required ones in constructionMaterialCount, but nothing in this branch turns them into something the player can see. A site with no deliveries and one that is nearly complete therefore get the same picture from it.

I draw the ramp itself from textureBridgeRamp, flipped, starting 400 past the endpoint and at z-index 1, and let its opacity follow the deliveries. Setting the opacity once at drawing time would be shorter, but it would go stale with the next delivery, so the sprite refreshes its own alpha on every update. I average the share of each material instead of dividing the summed totals, because otherwise the material with the largest required amount would dominate. Each share is capped at 1, so a surplus of one material cannot hide the lack of another.

With nothing delivered, the present code shows only the sign; the new code adds the ramp at an alpha of 0.2. If one of three materials stands at 500 of 1000 and the others at zero, the average is about 0.17 and the alpha about 0.33. When all three are met it reaches 1, a solid ramp. A first material at 2000 of 1000 still counts as one full third, giving roughly 0.47.

The preview is purely visual: it gets no body, so it cannot collide with the truck. The sign keeps its position and its z-index of 7. The two count arrays have to stay the same length, and a required amount must not be zero. A test should pin down the empty, partial, surplus and complete cases. How the fading looks depends on the texture's blending options, so that still has to be checked on a device.

@@ -196,7 +196,21 @@
 
         if(!constructionReady)
         {
-            // While unbuilt, only the loading sign is drawn, offset by half its width and height
+            // While unbuilt, the ramp is a faint preview that turns solid as deliveries arrive.
+            Sprite rampPreview=new Sprite(endpoint.x+400+ResourceManager.getInstance().textureBridgeRamp.getWidth()*0.5f,
+                    endpoint.y+ResourceManager.getInstance().textureBridgeRamp.getHeight()*0.5f,ResourceManager.getInstance().textureBridgeRamp,ResourceManager.getInstance().engine.getVertexBufferObjectManager())
+            {
+                @Override
+                protected void onManagedUpdate(float pSecondsElapsed) {
+                    super.onManagedUpdate(pSecondsElapsed);
+                    setAlpha(0.2f+0.8f*getDeliveredShare());
+                }
+            };
+            rampPreview.setZIndex(1);
+            rampPreview.setFlippedHorizontal(true);
+            scene.attachChild(rampPreview);
+
+            // The loading sign is drawn on top, offset by half its width and height
             // from the endpoint.
             Entity loadingBackground=new Sprite(endpoint.x-ResourceManager.getInstance().textureLoadingSign.getWidth()*0.5f,endpoint.y+ResourceManager.getInstance().textureLoadingSign.getHeight()*0.5f,ResourceManager.getInstance().textureLoadingSign,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
             loadingBackground.setZIndex(7);
@@ -339,4 +353,15 @@
         // Releases what drawStation loaded through loadBridgeResources.
         ResourceManager.getInstance().unloadBridgeResources();
     }
+
+    // Average share of the construction materials delivered so far, from 0 to 1.
+    private float getDeliveredShare()
+    {
+        float share=0;
+        for(int i=0;i<constructionMaterialCount.length;i++)
+        {
+            share+=Math.min(1f,constructionMaterialCountIst[i]/(float)constructionMaterialCount[i]);
+        }
+        return share/constructionMaterialCount.length;
+    }
 }
